The search screen forgets everything when the activity is recreated. After a rotation, or when the process is killed in the background, the list is empty and paging starts again. The button label is recomputed from the restored text, so it can show search although the search already ran.

Overlapping requests can also corrupt the list. A load-more page from an earlier search can be appended to a newer search's rows, and an old page-1 response can overwrite a newer one.

The screen should come back with the same query, rows, paging and button mode. It should only ever show rows of the current search.

Today the activity keeps all of its search state in plain fields: dataList, query_text, curr_page and total_page, plus the mode that the button shows through its label. onCreate takes a Bundle but never reads it, and nothing is written on save. When the activity is recreated, the new instance starts with an empty JSONArray, curr_page 1 and total_page 1. The rows the user paged through are gone, and so is the query that produced them.

The EditText does restore its own text. That fires the TextWatcher, which sets the search label whenever the text is non-empty. So a user who searched for "x", saw results and rotated ends up with an empty list and a button that offers to search again.

The second weakness is in how responses are matched to requests. loadmore remembers the page it asked for and accepts the answer only if curr_page still equals that page. That test cannot tell two searches apart. Suppose search A has page 2 in flight. The user pulls to refresh, and initData resets curr_page to 1. B's page 1 arrives with total_page 4, and the user scrolls, so loadmore asks for B's page 2 and curr_page is 2 again. When A's page 2 finally arrives, the check passes. A's rows are joined onto B's, and total_page is taken from A.

initData has no check at all. Any page-1 response replaces dataList, even one from a search the user has already replaced. There is a second hole in the same check. Two load-mores can be in flight at once: pages 2 and 3 were both asked for, so curr_page is 3. Page 2 then fails the equality test and is dropped silently.

For the ordering problem I want a search counter. initData bumps request_seq. Every request, page-1 or load-more, captures the value it went out under, and its callbacks return without touching anything unless that value is still current. That is more precise than comparing pages, because it identifies the search rather than a position within it.

Alongside it I want refreshing and loading_more flags, and loadmore refuses to start a second page while one is pending. With one load-more at a time, curr_page runs ahead of the rows in dataList by exactly one page, and exactly while loading_more is set. The saved state needs that fact to know which page is really loaded. It also removes the silent drop of page 2.

When initData supersedes a pending load-more, that request will never stop its own indicator, because its callbacks now return early. So initData clears loading_more and calls stopLoadMore itself. A stale page-1 response also leaves the refresh indicator alone, since the newer request owns it.

One failure path needs care. If a load-more response fails to parse, loading_more must still be cleared, or loadmore would be blocked for good. I clear it first. If getInt or joinJSONArray throws, I set curr_page back to page minus one before rethrowing, the same way onError makes the page be asked for again. That keeps the one-page invariant true on every path.

Saving goes in onSaveInstanceState. It stores query_text, total_page, and whether the button is in close mode. dataList goes in as its JSON text, with the loaded page, which is curr_page minus one while loading_more is set and curr_page otherwise. A page still in flight never reaches the new instance, so saving curr_page as is would make the next load-more skip a page.

If page 1 is loading at save time, the saved rows belong to the previous search. I still keep them, because a failed initData also leaves the previous rows on screen. I also store a refresh-pending flag, and the restored activity runs initData for the saved query_text.

The Bundle travels through a binder transaction, which has a hard size limit. Pages are 8 rows, but a long session can pile up many pages. So I save the rows only while their text is at most MAX_SAVED_LIST_CHARS characters. Above that the rows are left out, refresh-pending is set, and the search restarts from page 1.

Restoring has two halves. At the end of onCreate, when the Bundle is not null, restoreState puts back query_text. It parses the saved rows into dataList and restores curr_page and total_page, then calls notifyDataSetChanged so the adapter draws them. If the rows are missing or fail to parse, or refresh was pending, it calls initData.

The button mode cannot be restored there, because the EditText restores its text later and the watcher would overwrite the label. So I override onRestoreInstanceState and set the saved label after super has run. I apply it only if the key is present. Reading the mode from the label was written out inline in onClick, and now save needs it too, so it becomes isSearchMode, shared by both.

The query building was duplicated verbatim in initData and loadmore. Both methods are being reworked anyway, so I pull it into buildParams(page). It sends the same seven keys with the same values, so the request to "phone/antitask" is unchanged. Nothing about the server protocol moves, and the saved Bundle keys are new and used only by this class.

Here is the rotation example. The user searched "x", the server reported total_page 3, page 2 has been appended for 16 rows, and page 3 is in flight when the device rotates. Today the new instance shows no rows, curr_page 1, total_page 1, and the button reads search. With the change, the saved state holds 16 rows, loaded page 2, total_page 3 and close mode. The new instance shows the 16 rows with the close label, and the next load-more asks for page 3.

The stale example from above also changes. A's late page 2 now carries a seq older than request_seq, so it returns without touching dataList or total_page. B's list keeps only B's rows.

A fresh launch with a null Bundle is untouched, so building the activity the normal way still sets it up as before. HomeFragment starts it with a plain Intent, which is unaffected. A first rotation with no search done saves an empty array and empty query_text without refresh-pending, so no request is made.

Tests should cover several cases. Recreating after a search must keep the row count, paging and label. Recreating during an in-flight load-more must save the page before it. A load-more response delivered after initData restarted must be ignored. An oversized list must trigger a fresh page-1 request.

@@ -43,8 +43,27 @@
 public class SearchActivity extends AppCompatActivity {
 
     /**
-     * Rows shown by the list. initData assigns a new array and loadmore assigns a joined one, so
-     * the adapter reads this field on each call rather than holding its own reference.
+     * Keys under which the search survives a recreation of the activity, such as a rotation or
+     * the process being killed in the background.
+     */
+    private static final String STATE_QUERY_TEXT = "search_query_text";
+    private static final String STATE_DATA_LIST = "search_data_list";
+    private static final String STATE_CURR_PAGE = "search_curr_page";
+    private static final String STATE_TOTAL_PAGE = "search_total_page";
+    private static final String STATE_REFRESH_PENDING = "search_refresh_pending";
+    private static final String STATE_CLOSE_MODE = "search_close_mode";
+
+    /**
+     * Longest dataList text, in characters, that goes into the saved state. A longer list is left
+     * out and the search runs again from page 1 on restore, which keeps the Bundle well under the
+     * binder transaction limit.
+     */
+    private static final int MAX_SAVED_LIST_CHARS = 200000;
+
+    /**
+     * Rows shown by the list. initData assigns a new array, loadmore assigns a joined one and a
+     * restore assigns the saved one, so the adapter reads this field on each call rather than
+     * holding its own reference.
      */
     private JSONArray dataList = new JSONArray();
     private Map<String, String> params = new HashMap<>();
@@ -53,7 +72,8 @@
     private Button searchButton = null;
     /**
      * Sent as the search text on every page request. It changes only when the button is pressed in
-     * search mode, so later typing does not alter load-more pages of the same search.
+     * search mode or when saved state is restored, so later typing does not alter load-more pages
+     * of the same search.
      */
     private String query_text = "";
     /**
@@ -67,11 +87,24 @@
     /**
      * Paging state shared by initData and loadmore. page_size is the rows per request, curr_page
      * the last page asked for, and total_page the count last reported by the server. Another page
-     * is requested only while curr_page < total_page.
+     * is requested only while curr_page < total_page and no load-more request is in flight.
      */
     private int page_size = 8;
     private int curr_page = 1;
     private int total_page = 1;
+
+    /**
+     * Counts the searches started by initData. Every request remembers the value it went out
+     * under, and its response is applied only while no newer search has started since.
+     */
+    private int request_seq = 0;
+    /**
+     * refreshing is set while the page 1 request of the current search is in flight, and
+     * loading_more while a later page is. Only one load-more runs at a time, so curr_page is one
+     * past the rows in dataList exactly while loading_more is set.
+     */
+    private boolean refreshing = false;
+    private boolean loading_more = false;
 
     private XListView searchListView;
 
@@ -137,7 +170,7 @@
                 // The button's mode is read back from its visible label. A search restarts at page
                 // 1 and flips the label to close, so a second press without editing closes the
                 // screen instead of searching again.
-                if(searchButton.getText().toString().equals(getResources().getString(R.string.search_btn_search))) {
+                if(isSearchMode()) {
                     query_text = searchEditText.getText().toString();
                     initData();
                     searchButton.setText(R.string.search_btn_close);
@@ -160,98 +193,211 @@
                 loadmore();
             }
         });
+
+        // A recreated activity gets back the rows, paging and query of the search it showed
+        // instead of an empty list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
      * Starts the current search over at page 1. total_page drops to 1 at once, so loadmore
-     * requests nothing until this response reports the real count.
+     * requests nothing until this response reports the real count. Any request still in flight
+     * for an earlier search is superseded and its response is ignored.
      */
     private void initData() {
         curr_page = 1;
         total_page = 1;
-
+        request_seq++;
+        final int seq = request_seq;
+        refreshing = true;
+        if (loading_more) {
+            // The pending page belongs to the superseded search, so its indicator stops now.
+            loading_more = false;
+            searchListView.stopLoadMore();
+        }
+
+        Map<String, String> params = buildParams(curr_page);
+
+        // On failure only the refresh indicator stops, and the previous dataList stays on screen.
+        // A response to a search that a newer one replaced changes nothing and leaves the
+        // indicator to the newer request.
+        new Http(this).url_simple("phone/antitask", params).addDefaultHeader().get().execute(new HttpCallBack() {
+            @Override
+            public void onError(int code) {
+                if (seq != request_seq) {
+                    return;
+                }
+                refreshing = false;
+                searchListView.stopRefresh();
+            }
+
+            @Override
+            public void onResponse(String result) { }
+
+            @Override
+            public void onResponse(JSONObject jsonObject) throws JSONException {
+                if (seq != request_seq) {
+                    return;
+                }
+                total_page = jsonObject.getInt("total_page");
+                // Replaces the rows rather than appending, then tells the adapter to redraw.
+                dataList = jsonObject.getJSONArray("list");
+                refreshing = false;
+                mSchedule.notifyDataSetChanged();
+                searchListView.stopRefresh();
+            }
+        });
+    }
+
+    private void loadmore() {
+        if (loading_more) {
+            // The page already asked for stops the indicator when it arrives; asking again would
+            // skip ahead of rows that are not shown yet.
+            return;
+        }
+        // For example, with total_page 3 and curr_page 1 this asks for page 2, while at curr_page
+        // 3 nothing is requested.
+        if(curr_page < total_page) {
+            curr_page++;
+            // Records which search and which page this request is for, so the callbacks can tell
+            // whether initData started over while the request was in flight.
+            final int page = curr_page;
+            final int seq = request_seq;
+            loading_more = true;
+            Map<String, String> params = buildParams(page);
+
+            new Http(this).url_simple("phone/antitask", params).addDefaultHeader().get().execute(new HttpCallBack() {
+                @Override
+                public void onError(int code) {
+                    // A page of a superseded search changes nothing; initData already stopped its
+                    // indicator.
+                    if (seq != request_seq) {
+                        return;
+                    }
+                    // The failed page is asked for again next time.
+                    curr_page = page - 1;
+                    loading_more = false;
+                    searchListView.stopLoadMore();
+                }
+
+                @Override
+                public void onResponse(String result) { }
+
+                @Override
+                public void onResponse(JSONObject jsonObject) throws JSONException {
+                    // A page asked for before a new search started over is dropped.
+                    if (seq != request_seq) {
+                        return;
+                    }
+                    loading_more = false;
+                    // Appends the new page after the rows already shown. A page that cannot be
+                    // read is asked for again next time, as after an error.
+                    try {
+                        total_page = jsonObject.getInt("total_page");
+                        dataList = ApplicationEx.joinJSONArray(dataList, jsonObject.getJSONArray("list"));
+                    } catch (JSONException e) {
+                        curr_page = page - 1;
+                        throw e;
+                    }
+                    mSchedule.notifyDataSetChanged();
+                    searchListView.stopLoadMore();
+                }
+            });
+        } else {
+            // No further page exists, so only the load-more indicator is stopped.
+            mSchedule.notifyDataSetChanged();
+            searchListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Builds the query of one page request from the current search settings.
+     */
+    private Map<String, String> buildParams(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("app_token", ApplicationEx.api_token);
-        params.put("curr_page", String.valueOf(curr_page));
+        params.put("curr_page", String.valueOf(page));
         params.put("page_size", String.valueOf(page_size));
         params.put("sort_col", sort_col);
         params.put("sort_type", sort_type);
         params.put("status", status);
         params.put("query_text", query_text);
-
-        // On failure only the refresh indicator stops, and the previous dataList stays on screen.
-        new Http(this).url_simple("phone/antitask", params).addDefaultHeader().get().execute(new HttpCallBack() {
-            @Override
-            public void onError(int code) {
-                searchListView.stopRefresh();
-            }
-
-            @Override
-            public void onResponse(String result) { }
-
-            @Override
-            public void onResponse(JSONObject jsonObject) throws JSONException {
-                total_page = jsonObject.getInt("total_page");
-                // Replaces the rows rather than appending, then tells the adapter to redraw.
-                dataList = jsonObject.getJSONArray("list");
-                mSchedule.notifyDataSetChanged();
-                searchListView.stopRefresh();
-            }
-        });
-    }
-
-    private void loadmore() {
-        // For example, with total_page 3 and curr_page 1 this asks for page 2, while at curr_page
-        // 3 nothing is requested.
-        if(curr_page < total_page) {
-            curr_page++;
-            // Records which page this request is for, so the callbacks can tell whether initData
-            // reset curr_page while the request was in flight.
-            final int page = curr_page;
-            Map<String, String> params = new HashMap<>();
-            params.put("app_token", ApplicationEx.api_token);
-            params.put("curr_page", String.valueOf(curr_page));
-            params.put("page_size", String.valueOf(page_size));
-            params.put("sort_col", sort_col);
-            params.put("sort_type", sort_type);
-            params.put("status", status);
-            params.put("query_text", query_text);
-
-            new Http(this).url_simple("phone/antitask", params).addDefaultHeader().get().execute(new HttpCallBack() {
-                @Override
-                public void onError(int code) {
-                    // The failed page is asked for again next time, unless a new search started over.
-                    if (curr_page == page) {
-                        curr_page--;
-                    }
-                    searchListView.stopLoadMore();
-                }
-
-                @Override
-                public void onResponse(String result) { }
-
-                @Override
-                public void onResponse(JSONObject jsonObject) throws JSONException {
-                    // Appends the new page after the rows already shown; a page asked for before a
-                    // new search started over is dropped.
-                    if (curr_page == page) {
-                        total_page = jsonObject.getInt("total_page");
-                        dataList = ApplicationEx.joinJSONArray(dataList, jsonObject.getJSONArray("list"));
-                    }
-                    mSchedule.notifyDataSetChanged();
-                    searchListView.stopLoadMore();
-                }
-            });
+        return params;
+    }
+
+    /**
+     * The button is in search mode while it shows the search label; any other label means close.
+     */
+    private boolean isSearchMode() {
+        return searchButton.getText().toString().equals(getResources().getString(R.string.search_btn_search));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TEXT, query_text);
+        outState.putInt(STATE_TOTAL_PAGE, total_page);
+        outState.putBoolean(STATE_CLOSE_MODE, !isSearchMode());
+
+        // A page 1 still in flight never reaches the recreated activity, so the search is run
+        // again there; the rows kept meanwhile are the previous ones, as after a failed refresh.
+        boolean refresh = refreshing;
+        String rows = dataList.toString();
+        if (rows.length() <= MAX_SAVED_LIST_CHARS) {
+            outState.putString(STATE_DATA_LIST, rows);
+            // A load-more in flight is lost as well, so the page kept is the last one whose rows
+            // are in dataList.
+            outState.putInt(STATE_CURR_PAGE, loading_more ? curr_page - 1 : curr_page);
         } else {
-            // No further page exists, so only the load-more indicator is stopped.
-            mSchedule.notifyDataSetChanged();
-            searchListView.stopLoadMore();
+            refresh = true;
+        }
+        outState.putBoolean(STATE_REFRESH_PENDING, refresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText restores its text here and the watcher relabels the button by it, so the
+        // saved mode is put back afterwards.
+        if (savedInstanceState.containsKey(STATE_CLOSE_MODE)) {
+            if (savedInstanceState.getBoolean(STATE_CLOSE_MODE))
+                searchButton.setText(R.string.search_btn_close);
+            else
+                searchButton.setText(R.string.search_btn_search);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A search whose page 1 was still loading, or whose
+     * rows were not kept or cannot be read back, is run again from page 1.
+     */
+    private void restoreState(Bundle state) {
+        query_text = state.getString(STATE_QUERY_TEXT, "");
+        boolean refresh = state.getBoolean(STATE_REFRESH_PENDING, false);
+        String rows = state.getString(STATE_DATA_LIST);
+        if (rows != null) {
+            try {
+                dataList = new JSONArray(rows);
+                curr_page = state.getInt(STATE_CURR_PAGE, 1);
+                total_page = state.getInt(STATE_TOTAL_PAGE, 1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                refresh = true;
+            }
+        } else {
+            refresh = true;
+        }
+        mSchedule.notifyDataSetChanged();
+        if (refresh) {
+            initData();
         }
     }
 
     /**
      * Reads rows directly from the activity's dataList. getCount follows that array's length, so
-     * notifyDataSetChanged is enough after dataList is replaced or joined.
+     * notifyDataSetChanged is enough after dataList is replaced, joined or restored.
      */
     private class SearchAdapter extends BaseAdapter {
         private Context context;
